The VIP tip dialog can report more than one outcome to its listener. Dismissing only schedules removal, so a VIP status update that lands after the user taps close or the experience row still sends a success. A repeated `true` from the VIP state sends success twice. Callers expect exactly one of close, retry or success per showing, so only the first outcome should be delivered.

The dialog has three ways to end: the close icon calls `listener.close()`, the experience row calls `listener.onRetry()`, and the VIP observer calls `listener.onResult(true)` whenever `vipLiveData` delivers `true`. Each path then calls `dismiss()`. On a DialogFragment that call only starts removal, and the fragment stays added and started until the transaction runs. The observer is bound to the fragment, so it keeps receiving values during that window. Nothing records that an outcome has already gone out, so a second path can still reach the listener.

Two concrete sequences show the problem. In the first, the user taps close and `close()` fires. Before removal completes, the VIP state is refreshed to `true`, so the listener also gets `onResult(true)`. A caller like the export dialog, which opens this with type 2 and reacts to the callbacks, then gets both a close and a success. In the second, `vipLiveData` is set to `true` twice in quick succession, for example an initial value followed by a refresh. Today that sends `onResult(true)` twice. If the content view is ever created again for the same fragment, `observeState` probably registers a second observer on the same owner, and each observer sends its own success. After the change, the first sequence sends only `close()`. The second sends a single `onResult(true)`.

I want one flag on the dialog that says an outcome has been reported, plus a small private method that sets it and says whether this caller is the first. Every path asks that method before touching the listener. I check the flag before the null check on `listener`, so a dialog without a listener still marks its outcome and cannot send a late one later. `dismiss()` stays unconditional on every path because DialogFragment ignores a second dismiss once one is under way, so the existing teardown does not change. I considered moving the observer to the view lifecycle owner instead. That would only cover the repeated-registration case, not the race between a click and a VIP update, so the flag is the fix that matches the contract the `Listener` interface describes.

`onVipClicked` deliberately does not set the flag. It only opens the membership screen and leaves the dialog open. If the user comes back without buying, close or the experience row must still work, and a later purchase must still report success. The javadoc on the close and experience paths should say they notify only when no outcome was sent yet. The observer comment should say the same for success.

A test should pin down three things. Tapping close and then pushing `true` into `vipLiveData` gives exactly one `close()` and no `onResult`. Pushing `true` twice gives one `onResult(true)`. Opening the membership screen and then tapping close still gives `close()`.

@@ -58,6 +58,23 @@
         return false;
     }
 
+    /**
+     * Set once an outcome has gone to the listener. dismiss() only schedules removal, so a click
+     * or a VIP update can still arrive afterwards; only the first outcome is reported.
+     */
+    private boolean resultReported;
+
+    /**
+     * Returns true for the first caller only and marks the outcome as reported.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     private void observeState() {
         // The fragment is the lifecycle owner, so LiveData stops delivering once it is destroyed.
         // If a value is already set when observation starts, it is delivered right away, so a user
@@ -66,10 +83,11 @@
             @Override
             public void onChanged(Boolean isVip) {
                 // isVip is a boxed Boolean; the null check keeps unboxing from throwing, and null
-                // or false values cause no action.
+                // or false values cause no action. Success is reported only if no other outcome
+                // was sent before.
                 if (isVip != null && isVip) {
                     computeRatio(-1279716290, 0.35706847878457026, -191371263);
-                    if (listener != null) {
+                    if (markResultReported() && listener != null) {
                         listener.onResult(true);
                     }
                     dismiss();
@@ -136,11 +154,11 @@
     }
 
     /**
-     * Close-icon path: notify listener.close, then dismiss.
+     * Close-icon path: notify listener.close unless an outcome was already reported, then dismiss.
      */
     private void onCancelClicked() {
         Listener temp = listener;
-        if (temp != null) {
+        if (markResultReported() && temp != null) {
             temp.close();
         }
         dismiss();
@@ -152,12 +170,12 @@
     }
 
     /**
-     * Experience-row path: notify onRetry, then dismiss; what a retry does is left to the
-     * listener.
+     * Experience-row path: notify onRetry unless an outcome was already reported, then dismiss;
+     * what a retry does is left to the listener.
      */
     private void onExperienceClicked() {
         Listener temp = listener;
-        if (temp != null) {
+        if (markResultReported() && temp != null) {
             temp.onRetry();
         }
         dismiss();
